While answers are hidden, the question drawer draws every row the same way. An answered question gets the neutral icon and normal weight, exactly like an unanswered one. During a test the user cannot tell from the drawer which questions are still open. The adapter also offers nothing to count answered questions or to jump to the next open one.

I want an opt-in way to mark answered questions while answers stay hidden, without giving away right or wrong. I also want a way to ask how many questions are answered and which open question comes next. The current look stays the default.

The adapter builds one drawer row per question from two parallel arrays, `answers` and `correctAnswers`. A null entry in `answers` means the question is unanswered. The styling decision in `getView` has two branches. If the question has an answer and `showAnswers` is on, the number goes bold and the icon becomes the right or wrong drawable. In every other case the row gets the neutral `answerDrawable` and a normal typeface. The comment above the branch says so plainly: unanswered questions, and every question while answers are hidden, get the neutral icon and normal weight.

That is the gap. While a test is running with answers hidden, the drawer shows nothing about progress. A user who skipped question 7 and went on has to open each row to find it again. The adapter already knows which entries are null, so the information is there. Only the rendering throws it away.

I want to keep the hidden-answers mode honest, so the mark must not hint at correctness. The right and wrong drawables are out. The obvious cue is the bold number, which the show-answers branch already uses to mean "this question has an answer". Reusing bold weight with the neutral icon says "answered" and nothing more. It also needs no new resource, and it fits the holder's cached drawables and colors as they are.

I add this as an option that is off by default, not as a change to the hidden mode itself. Today's caller builds the adapter with `checkAfterAnswer` and later flips `setShowAnswers(answersChecked)`. It may depend on the plain look during an exam-style run, so changing the default would alter what existing screens show. A new boolean field, `markAnswered`, starts false in the constructor. A setter, `setMarkAnswered`, follows the same pattern as the other two: it changes state only, and rows update on the next `getView`, for example after `notifyDataSetChanged`. I leave the constructor signature alone, so the existing construction call compiles and behaves as before. An extra constructor parameter would be the other route the code suggests. I reject it because a setter is how both other display switches already work, and an overload would make the two ways of setting the flag drift apart.

In `getView` the new case becomes a middle branch. If the answer is present and `showAnswers` is on, the existing right/wrong branch still wins. If the answer is present and `markAnswered` is on, the row gets `answerDrawable` and a bold typeface. Otherwise it is neutral and normal, as now. Because of the ordering, having both flags on behaves exactly as showing answers does today, and the mark only changes what happens while answers are hidden. The new branch also sets both the icon and the typeface. The existing comment explains why every branch must: a recycled `convertView` may still carry the previous position's bold weight or right/wrong icon. I update that comment to describe three outcomes instead of two.

Take an example: answers {"A", null, "C"} and correct answers {"A", "B", "D"}, with `showAnswers` off. Today all three rows show the neutral icon and "Fråga 1" through "Fråga 3" in normal weight. With `markAnswered` on, rows 0 and 2 are bold with the neutral icon, and row 1 stays normal. With `showAnswers` on, the result is the same under both versions: row 0 bold with the right icon, row 1 normal and neutral, row 2 bold with the wrong icon.

The second part of the need is navigation. The adapter knows the answer array, so it is the natural place to ask "how many are done" and "where is the next open one". I add `isAnswered(position)`, which just tests the entry against null. That is the same test `getView` makes, and it gives callers the definition of "answered" that the rendering uses. I add `getAnsweredCount`, which loops over `answers` and counts non-null entries. These live here and not in the activity because the adapter owns the null-means-unanswered convention, which is documented on the field.

`getNextUnansweredPosition(position)` walks forward from the position after the given one and wraps around to the start. It returns the first null entry, or -1 if every question is answered. The loop runs i from 1 to the array length, and the candidate is (position + i) modulo the length. So the given position itself is tried last. A user standing on the only open question gets that position back, which is better than -1, since the question is still unanswered. In the example above, calling it with 0 tries 1 first and returns 1. Calling it with 1 tries 2, then 0, then 1, and returns 1. If the array were {"A", "B", "C"}, every candidate would be non-null and the result would be -1.

The edge cases mostly concern that method. For an empty `answers` array the loop body never runs, so there is no modulo by zero and the result is -1. A position of -1 is a reasonable way to say "start from the beginning", because the first candidate is then 0. A position far below -1 would give negative modulo results, so the javadoc states that the argument should be a valid row position or -1. I do not add guards beyond that, in keeping with the rest of the class, which indexes the arrays directly. `getAnsweredCount` on an empty array returns 0.

Nothing in `getCount`, `getItem` or `getItemId` needs to change. Row count still comes from `answers.length`, and the stripe and arrow logic below the styling branch is untouched. The holder already caches `answerDrawable`, so the new branch reads no resources, and the comment's claim that resources are read once per inflated row stays true.

The file header says "the two setters only change state". With a third setter that sentence turns false, so I reword it to cover all setters. I also mention the optional answered mark and the helper methods, so the summary still describes what the class does. The new field gets a short doc comment like the one on `answers`, saying it is off by default and what it changes.

A caller would notice four new public members: `setMarkAnswered`, `isAnswered`, `getAnsweredCount` and `getNextUnansweredPosition`. A caller that never touches them gets exactly today's rendering. Wiring the option into the activity, such as turning it on for non-checking runs or adding a "next unanswered" button, is left to the caller. Probably the activity would call `setMarkAnswered(true)` next to its existing `setShowAnswers` call and then `notifyDataSetChanged`.

A test should pin down several things. With `markAnswered` off, hidden-answer rows are neutral and normal whether answered or not. With it on, answered rows are bold with the neutral icon and unanswered ones are normal. With both flags on, right/wrong icons still appear. A row recycled from a bold position to an unanswered one returns to normal weight. For the helpers, the tests should check the counts on mixed, full and empty arrays, wrap-around from the last position, the self-return when only the current question is open, -1 when all are answered, and -1 for an empty array.

@@ -2,10 +2,12 @@
  * Renders one drawer row per test question from two parallel string arrays, the user's answers and
  * the correct answers, both indexed by question position. Each row shows a numbered label, a
  * selection arrow on the row matching selectedPosition, and an answer icon that shows right or
- * wrong only while showAnswers is on. The two setters only change state; rows pick up the new
- * selection or visibility the next time getView runs for them, for example after
- * notifyDataSetChanged. Inflated rows keep their views, drawables and colors in a
- * QuestionViewHolder, so resources are read once per inflated row.
+ * wrong only while showAnswers is on. When markAnswered is on, answered questions get a bold
+ * number even while answers are hidden, so the user can see which questions are still open; the
+ * adapter can also count answered questions and find the next unanswered one. The setters only
+ * change state; rows pick up the new selection or visibility the next time getView runs for
+ * them, for example after notifyDataSetChanged. Inflated rows keep their views, drawables and
+ * colors in a QuestionViewHolder, so resources are read once per inflated row.
  */
 package melmetix.adapter;
 
@@ -36,6 +38,11 @@
     private final Context        context;
     private int                  selectedPosition;
     private boolean              showAnswers;
+    /**
+     * When true, answered questions get a bold number while showAnswers is off, without
+     * revealing right or wrong. Off by default, which keeps every hidden row neutral.
+     */
+    private boolean              markAnswered;
 
     public QuestionAdapter(Context context, String[] answers,
             String[] correctAnswers, boolean showAnswers) {
@@ -46,6 +53,7 @@
         this.answers = answers;
         this.correctAnswers = correctAnswers;
         this.showAnswers = showAnswers;
+        this.markAnswered = false;
     }
 
     public void setSelectedPosition(int position) {
@@ -54,6 +62,51 @@
     
     public void setShowAnswers(boolean b) {
         this.showAnswers = b;
+    }
+
+    /**
+     * Sets whether answered questions are marked while answers are hidden. Like the other
+     * setters it only changes state; call notifyDataSetChanged to redraw the rows.
+     */
+    public void setMarkAnswered(boolean b) {
+        this.markAnswered = b;
+    }
+
+    /**
+     * Returns true if the question at position has an answer, that is a non-null entry.
+     */
+    public boolean isAnswered(int position) {
+        return this.answers[position] != null;
+    }
+
+    /**
+     * Returns how many questions have an answer.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (String answer : this.answers) {
+            if (answer != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first unanswered position after the given one, wrapping around to the start,
+     * or -1 if every question is answered. The given position itself is checked last, so a
+     * caller on the only open question gets that position back. Pass a valid row position, or
+     * -1 to start from the first row.
+     */
+    public int getNextUnansweredPosition(int position) {
+        int count = this.answers.length;
+        for (int i = 1; i <= count; i++) {
+            int candidate = (position + i) % count;
+            if (this.answers[candidate] == null) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,8 +154,9 @@
         }
 
         // Every branch sets both the icon and the typeface, because a recycled row may still show
-        // the previous position's state. Unanswered questions, and every question while answers
-        // are hidden, get the neutral icon and normal weight.
+        // the previous position's state. While answers are hidden, answered questions get the
+        // neutral icon and bold weight if markAnswered is on. Unanswered questions, and every
+        // other question while answers are hidden, get the neutral icon and normal weight.
         if (answers[position] != null && this.showAnswers) {
             holder.numberView.setTypeface(null, Typeface.BOLD);
             if (answers[position].equals(correctAnswers[position])) {
@@ -110,6 +164,9 @@
             } else {
                 holder.answerSpaceView.setImageDrawable(holder.wrongAnswerDrawable);
             }
+        } else if (answers[position] != null && this.markAnswered) {
+            holder.answerSpaceView.setImageDrawable(holder.answerDrawable);
+            holder.numberView.setTypeface(null, Typeface.BOLD);
         } else {
             holder.answerSpaceView.setImageDrawable(holder.answerDrawable);
             holder.numberView.setTypeface(null, Typeface.NORMAL);
